FixedWindowCountAndTimeSpent accepts a single window duration and applies it to both the start-count limit and the execution-time limit. Quotas are often not shaped that way: a service may allow so many calls per second but so much processing time per minute, and that pair cannot be expressed today. Let callers create the limiter with a separate window duration for each limit, read back the count window's duration, and see both durations in the text description when they differ. Limiters created with one duration must behave, report and print exactly as they do now.

The class combines two limiters, one for the number of starts and one for the time spent, and its constructor hands the same windowDurationMillis to both. Nothing in the combination itself demands that. FixedWindowCount and FixedWindowTimeSpent are separate objects, each constructed with its own duration argument, so the restriction comes purely from the signature of this constructor.

The restriction hurts as soon as the two quotas have different periods. Take 100 starts per 1000 ms together with 30000 ms of execution per 60000 ms. With one window of 60000 ms, the count has to be scaled to 6000, which permits all 6000 starts in the first second. With one window of 1000 ms, the time allowance has to be scaled to 500 ms, so a single call of 2000 ms overruns a budget that the real quota would easily absorb. Neither scaling states the rule that is actually wanted.

I want a second public constructor that takes a duration for each limit, with the existing one delegating to it and passing its single duration twice. The builder creates this limiter through the four-argument form with name, maxCount, maxSpentMillis and windowDurationMillis, so that form has to keep compiling and keep meaning the same thing. Callers could instead hold two independent limiters and drive both, but that would repeat the very composition this class exists to provide. A setter for the second duration would be worse, since it would mean replacing a nested limiter that may already be counting.

The order of the new parameters deserves some care, because three of them are long and the compiler will not catch a swap. I put each window directly after the limit it governs: maxCount with countWindowDurationMillis, then maxSpentMillis with spentWindowDurationMillis. This differs from the older signature, where maxSpentMillis follows maxCount, but the number of arguments differs too, so an old call cannot silently resolve to the new constructor. The Javadoc spells out the pairs.

The count limiter is created with PREVIOUS_WINDOW_END, and the comment there explains this as keeping the two sets of windows aligned. With unequal durations, full alignment is no longer possible, so that sentence has to be narrowed to the equal case. I keep the strategy itself for both cases: changing it for unequal durations would make the start of a count window depend on an unrelated number, and the single-duration form must not change at all.

On the reading side, getWindowDuration returns the duration of the time-spent limiter. I leave its body alone and document which window it means, then add a getter for the count window beside it. Returning the larger of the two would also agree with today's value when they are equal, but it would give a number whose meaning shifts with the configuration. With the values above, getWindowDuration gives 60000 and the count getter gives 1000.

The text description prints one windowDurationMillis, taken from the count limiter. Left as it is, the example would show only 1000 next to a 30000 ms allowance, which reads as nonsense. So when the durations differ, I print countWindowDurationMillis=1000 and spentWindowDurationMillis=60000 in that position. When they are equal, the old single field stays: a limiter named x with 100, 30000 and 60000 still ends in maxCount=100, maxSpentMillis=30000, windowDurationMillis=60000 and a closing brace. Always printing two fields would be simpler, but it would alter existing text for no benefit.

Tests should pin the exact description for both constructors, the two getters for unequal durations, and the equality of both getters after the four-argument form. A behavioural test should use up a short count window inside a longer time window and check that starts are admitted again once the short one has passed, while time already spent still counts. That last part rests on how the nested limiters roll their windows over, which is probably independent for each but should be confirmed there. I add no validation of the durations here, because the values go straight to the nested constructors just as the single one does.

@@ -2,7 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Ограничение для данного окна с количеством запусков и максимальное время выполнения */
+/**
+ * Ограничение для данного окна с количеством запусков и максимальное время выполнения.
+ * Длительность окна может быть общей или своей для каждого из двух лимитов.
+ */
 public class FixedWindowCountAndTimeSpent extends RateLimiter {
 
     private FixedWindowCount fixedWindowCount; // лимит по количеству
@@ -19,15 +22,32 @@
                                         int maxCount,
                                         long maxSpentMillis,
                                         long windowDurationMillis) {
+        this(name, maxCount, windowDurationMillis, maxSpentMillis, windowDurationMillis);
+    }
+
+    /**
+     * Создаём ограничение, в котором у каждого лимита своя длительность окна
+     * @param name                       наименование
+     * @param maxCount                   максимальное количество запусков в окне countWindowDurationMillis
+     * @param countWindowDurationMillis  длительность окна для количества запусков (мс)
+     * @param maxSpentMillis             максимальное время выполнения в окне spentWindowDurationMillis (мс)
+     * @param spentWindowDurationMillis  длительность окна для времени выполнения (мс)
+     */
+    public FixedWindowCountAndTimeSpent(@NotNull String name,
+                                        int maxCount,
+                                        long countWindowDurationMillis,
+                                        long maxSpentMillis,
+                                        long spentWindowDurationMillis) {
         super(name);
-        // Count windows use PREVIOUS_WINDOW_END so they stay aligned with the time-spent windows.
+        // Count windows use PREVIOUS_WINDOW_END so that, when both durations are equal,
+        // they stay aligned with the time-spent windows.
         this.fixedWindowCount =
                 new FixedWindowCount(
                         name,
                         maxCount,
-                        windowDurationMillis,
+                        countWindowDurationMillis,
                         FixedWindowCount.WindowStartStrategy.PREVIOUS_WINDOW_END);
-        this.fixedWindowTimeSpent = new FixedWindowTimeSpent(name, maxSpentMillis, windowDurationMillis);
+        this.fixedWindowTimeSpent = new FixedWindowTimeSpent(name, maxSpentMillis, spentWindowDurationMillis);
     }
 
     public int getMaxCount() {
@@ -38,6 +58,12 @@
         return fixedWindowTimeSpent.getMaxSpent();
     }
 
+    /** Длительность окна для количества запусков (мс) */
+    public long getCountWindowDuration() {
+        return fixedWindowCount.getWindowDuration();
+    }
+
+    /** Длительность окна для времени выполнения (мс) */
     public long getWindowDuration() {
         return fixedWindowTimeSpent.getWindowDuration();
     }
@@ -58,11 +84,16 @@
 
     @Override
     public String toString() {
-        return String.format("%s{name=%s, maxCount=%d, maxSpentMillis=%d, windowDurationMillis=%d}",
+        final long countWindow = getCountWindowDuration();
+        final long spentWindow = getWindowDuration();
+        final String windows = countWindow == spentWindow
+                ? String.format("windowDurationMillis=%d", countWindow)
+                : String.format("countWindowDurationMillis=%d, spentWindowDurationMillis=%d", countWindow, spentWindow);
+        return String.format("%s{name=%s, maxCount=%d, maxSpentMillis=%d, %s}",
                 getClass().getSimpleName(),
                 getName(),
                 fixedWindowCount.getMaxCount(),
                 fixedWindowTimeSpent.getMaxSpent(),
-                fixedWindowCount.getWindowDuration());
+                windows);
     }
 }
